MakeupStorageModel holds a selected position and its beauty groups, but offers no way to ask which group is selected or to select a group directly. The position is also unreliable: groups left out while saving or restoring move the later ones down, yet the position stays put, so it can name a different group or none. Callers should be able to use getSelectedGroup() and selectGroup(group), and the position should follow its group through both conversions. If the selected group itself is left out, the position returns to 0. The JSON layout stays as it is.

The model stores the selection as a bare index, mPosition, next to the list mData. Nothing in the class joins the two, so anyone who wants the selected group has to index the list and do the range check alone. I want the model to answer that question itself. An accessor is only worth having if the index it relies on is right, though, and at present there are two places where it can drift.

The first is toJson. It skips null groups, and the comment there already admits that the written array can be shorter than mData. The position is nevertheless written as the unmodified mPosition. Every null in front of the selected group therefore moves that group one place down in the array while the saved number stays where it was.

The second is parse. It reads the position from the JSON and then builds a fresh list, adding a group only when its own parse returns true. A group that fails is left out silently, and again the position is not touched. The cause is the same in both: the index counts entries in the longer sequence but is later used against the shorter one.

Take saved data with position 2 and four entries A, B, C and D, where B fails to parse. Today the list becomes A, C, D and mPosition stays 2, which is now D, although the user chose C. With the new lines the failure at index 1 lowers the position to 1, which is C. With only A, B and C saved, today's result is a two-entry list with position 2, past its end; the new result is 1, again C. Saving behaves the same way: A, null, C with mPosition 2 writes position 2 beside a two-entry array today, and will write 1.

The rule is the same for both loops, so I put it in one small private helper. It receives the running position, the index selected before anything was left out, and the index being left out. A drop before the selection lowers the position by one, a drop after it changes nothing, and a drop of the selection itself gives 0. Keeping the original index separate from the running one matters, because comparing loop indices against a value that is already shrinking would miscount as soon as two groups are missing.

Losing the selected group needs a decision. Leaving the number alone would quietly select whichever group slid into its place, which is the very fault I am removing. I choose 0 because parse already uses it when the JSON carries no position, so a lost selection is treated like an unrecorded one. The capture module also tests for mPosition <= 0, so it will take the same branch there as for a missing position.

Positions outside the list deserve care too. A negative one is never equal to or greater than a loop index, so the helper leaves it exactly as it is. One beyond the end drops by one for each missing entry, but the list shrinks by the same amount, so it stays beyond the end and never lands on a real group by accident. I do not clamp either, since a caller may be using such a value deliberately to mean that nothing is chosen.

An alternative is to keep null placeholders in the list so that indices never move. That would hand null entries to every caller that walks mData, and the edit controller takes that list directly, so I rule it out. Another is to store an identifier for the selected group in the JSON, but that alters a saved format to solve what simple counting already solves. With the adjustment in place the keys and their types stay the same, and only the position number differs, and only when something was left out.

For the accessors, getSelectedGroup returns null when the position falls outside the list, so callers get one clear answer instead of an exception. selectGroup compares by reference rather than through equals, because two groups could hold the same settings and I want the one the caller actually passed. It returns false and leaves the selection alone when that object is not in the list. One consequence is that a reference kept from before a parse no longer matches, since parse builds new objects.

Both fields remain public and writable, so code that assigns mPosition directly, as the select controller does, keeps working. I am assuming that the value it assigns is an index into mData with no offset for an extra first item in the interface; that is probably so, but it should be checked before any caller moves over to getSelectedGroup. The rejection of arrays with one entry or none is also untouched, and it still looks at the raw array length rather than at how many groups survive.

Tests should pin the two conversions separately: a null before, at and after the selected index for saving, and a failing group in the same three spots for restoring. A case with two drops before the selection guards the running count. Beyond that, a negative position should come through unchanged, getSelectedGroup should give null for an index equal to the list size, and selectGroup with an unknown group should return false with mPosition as it was.

@@ -3,6 +3,8 @@
  * form {"position", "data"}. toJson writes each non-null group through its own toJson.
  * parse(String) builds a JSONObject and delegates to parse(JSONObject), which replaces the stored
  * list only when the array holds at least two entries. hasData reports whether any group is held.
+ * getSelectedGroup and selectGroup read and move the selection by group. Both conversions keep the
+ * position on the same group when other groups are left out.
  */
 package com.baidu.arview.highbeauty.bean;
 
@@ -31,19 +33,23 @@
     @Override
     public JSONObject toJson() {
         JSONArray jArr = new JSONArray();
-        // Null groups are skipped, so the written array can be shorter than mData.
+        // Null groups are skipped, so the written array can be shorter than mData. The written
+        // position is an index into that shorter array.
+        int position = mPosition;
         if (mData != null) {
             DuBeautyGroupEntity data;
             for (int i = 0; i < mData.size(); i++) {
                 data = mData.get(i);
                 if (data != null) {
                     jArr.put(data.toJson());
+                } else {
+                    position = positionAfterDrop(position, mPosition, i);
                 }
             }
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("position", mPosition);
+            json.put("position", position);
             json.put("data", jArr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,10 +78,11 @@
             if (data == null || data.length() <= 1) {
                 return false;
             } else {
-                mPosition = json.optInt("position", 0);
+                final int savedPosition = json.optInt("position", 0);
+                mPosition = savedPosition;
 
                 // The new list discards earlier contents, and groups whose own parse returns false
-                // are left out.
+                // are left out. mPosition is moved along so that it stays on the saved group.
                 mData = new ArrayList<>();
                 DuBeautyGroupEntity info;
                 JSONObject jsonData;
@@ -84,6 +91,8 @@
                     info = new DuBeautyGroupEntity();
                     if (info.parse(jsonData)) {
                         mData.add(info);
+                    } else {
+                        mPosition = positionAfterDrop(mPosition, savedPosition, i);
                     }
                 }
             }
@@ -97,4 +106,40 @@
     public boolean hasData() {
         return mData != null && mData.size() > 0;
     }
+
+    /**
+     * Returns the group at mPosition, or null when mPosition lies outside the list.
+     */
+    public DuBeautyGroupEntity getSelectedGroup() {
+        if (mData == null || mPosition < 0 || mPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    /**
+     * Moves mPosition to the given group, which is matched by reference.
+     * Returns false and keeps mPosition when the list does not hold that group.
+     */
+    public boolean selectGroup(DuBeautyGroupEntity group) {
+        if (mData == null || group == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                mPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves position for one left-out entry. selected is the index before anything was left out,
+    // dropped is the index of the left-out entry. Losing the selected entry itself gives 0.
+    private static int positionAfterDrop(int position, int selected, int dropped) {
+        if (dropped < selected) {
+            return position - 1;
+        }
+        return dropped == selected ? 0 : position;
+    }
 }
